When a GUI test asks for a button label that the window does not have, the run dies with a bare null pointer error wrapped by Swing, and nothing says which label was wrong. Make this an ordinary test failure that names the missing label and the window, and lists the button texts the window does have, so a renamed button can be spotted from the failure alone.

The loop over clicks hands Swing a lambda that looks up a button and calls doClick on the result straight away. The lookup ends in return null when nothing matches, so a label that is not in the window becomes a NullPointerException on the event thread. invokeAndWait wraps that in an InvocationTargetException, and this is what the test reports. Several labels go through the same loop, so neither the exception nor the line number tells which one was at fault, and the window is gone by the time anyone wants to look at it.

I want the failure to carry two things: the label that was asked for and the texts that were there. The second matters most, because the usual cause is probably a reworded or differently capitalised button, and seeing the real text next to the wanted one settles it. Adding only a message with the wanted label would be smaller, but it would still send someone off to start the program. Making the lookup itself throw is another option, but its null result is a sensible answer for a search, and I would rather leave that contract alone.

Where the assertion runs is the one subtle point. If it fired inside the lambda, Swing would wrap the assertion error just as it wraps the null pointer today, and the test would show up as an error instead of a failure. So the lookup, the click and the gathering of texts all stay on the event thread, where the components belong, and the outcome is checked on the calling thread once invokeAndWait has returned. An exception thrown by a button's own listener still arrives wrapped, as it does now.

Take a window titled AppCmdMsg 1-string whose buttons are Tx CAN Messages and Echo ON. Asking for Echo ON clicks it both before and after. Asking for Echo On gives an InvocationTargetException around a NullPointerException today; with the new check the failure message starts with: no button "Echo On" in "AppCmdMsg 1-string", only [Tx CAN Messages, Echo ON]. Buttons without a text are left out of that list, since a null entry helps nobody. A window that has no labelled buttons at all gives an empty list, which is informative too. If the window itself vanishes between the wait and the click, the lookup still fails on a null container as before; that is a different fault and I leave it as it is.

The multi-string test goes through the same run method, so its signature has to stay put, and it gets the better message for free. Labels that exist are still clicked one at a time in the given order, because each call waits for its click to finish. The existing tests keep covering that path; a case for the missing label should pin down both the wanted label and the listed texts, and that the result is an AssertionError.

@@ -57,6 +57,40 @@
     }
 
     /**
+     * Adds the texts of all buttons below c to texts, leaving out buttons without a text.
+     */
+    static void addButtonTexts(Container c, List<String> texts) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton && ((AbstractButton) k).getText() != null) {
+                texts.add(((AbstractButton) k).getText());
+            }
+            if (k instanceof Container) {
+                addButtonTexts((Container) k, texts);
+            }
+        }
+    }
+
+    /**
+     * Clicks a button of the window on the event thread and returns when the click is done. If the
+     * window has no such button, fails with the button texts it does have.
+     */
+    static void click(String title, String text) throws Exception {
+        AbstractButton[] found = new AbstractButton[1];
+        List<String> texts = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            found[0] = button(frame(title), text);
+            if (found[0] != null) {
+                found[0].doClick();
+            }
+            else {
+                addButtonTexts(frame(title), texts);
+            }
+        });
+        // Checked on the calling thread, since invokeAndWait would wrap the assertion error.
+        assertNotNull(found[0], "no button \"" + text + "\" in \"" + title + "\", only " + texts);
+    }
+
+    /**
      * Runs main(args) of an ACU program in a thread, clicks the given buttons of its window, sends
      * a BMU broadcast and returns the frames the program sent and what it printed.
      */
@@ -72,9 +106,8 @@
             // within the limit.
             assertTrue(TestBus.poll(10000, null, () -> frame(title) != null, d));
             for (String text : clicks) {
-                // invokeAndWait runs each click on the event thread and finishes it before the
-                // next, so clicks happen in the given order.
-                SwingUtilities.invokeAndWait(() -> button(frame(title), text).doClick());
+                // Each click is finished before the next, so clicks happen in the given order.
+                click(title, text);
             }
             // Waits for at least four received frames, so the program is sending before the BMU
             // frame is injected.
